An item change can leave the investment view showing a mix of two states. If the header has been replaced by the time the item change is processed, the item texts come from the new header. The title, subtitle, chart, summary and forecast still belong to the old one. The same happens when the header's chart has appeared or gone since it was last applied. After such an item change, every view should describe the current header. If there is no header any more, the view should end up empty instead of failing. Ordinary item changes must stay as light as today.

The dirty flags separate two kinds of work. Bit 0x1 means that the item field has fired, and 0x4 means a full rebind. Item-derived values are applied under mask 0x7, and header-wide values only under mask 0x6. An item change on its own therefore refreshes the item texts and the description visibility, and it leaves the chart, title, subtitle, summary and forecast alone.

That split is only correct while the header-wide views already show the header that the pass is reading. Nothing checks this today. The pass uses whatever `header` holds at that moment, so a replaced header supplies the new item texts, while mask 0x6 keeps the other views on the old values. The listener on the old item field probably stays registered until the next pass, so even a late notification from the old header can trigger this.

Take a view bound to header A with the title "Alpha", and then a header B with the title "Beta" and an item titled "March". If the next pass carries only 0x1, then `dirtyFlags and 0x6L` is 0. The item title becomes "March", but the header title stays "Alpha" and the chart is still A's. With the new lines, `header !== boundHeader` is true, so 0x2 is added to 0x1. The 0x6 mask then yields 0x2, and "Beta", its chart, its summary and its forecast are applied in the same pass.

The chart has a smaller version of the same problem within a single header. Suppose the chart was null at the last header pass, has since been set, and the item then fires with a description. The description becomes visible because a chart is now present, but the chart view stays gone because the 0x6 block that sets its visibility is skipped under 0x1. With the new lines, `chartMissing` is false while `boundChartMissing` is true, so the pass widens and the chart appears together with its description.

The simplest alternative is to mark a full rebind on every item change. I reject it because the item probably follows the user's position on the chart, so it can change often. Each change would then set the chart model again and rewrite the summary's layout params. Comparing against what was last applied keeps the usual item change at 0x1, and the wider pass runs only when something has really moved.

I compare the header by identity and keep it as `Any?`, because the only question is whether it is the same object. For the chart I compare presence, not the model instance. If `chart` were a computed property that builds a model on every read, an instance comparison would turn every item change into a header pass, and that is the cost I want to avoid. The consequence is that a chart swapped for another non-null chart on the same header still waits for a full rebind.

Bit 0x2 is the natural marker, because mask 0x6 already includes it and the flag documentation gives it no other meaning. I set it on the local `dirtyFlags` before `chartVisible` is computed, so both the reading and the applying of header values see it. `mDirtyFlags` does not need the bit, since the decision belongs to one pass. The check acts only inside a pass, so replacing a header does not schedule one by itself.

Widening the pass exposes one hazard that I have to handle as well. If the header has become null, the wider pass reaches `String.format(summaryFormat!!, summaryValue)`, and `summaryFormat` is still null there, so it would throw. The item-only pass avoids that line today, whereas a full rebind without a header already fails on it. I format the summary only when a header exists, so in both cases the summary text stays null and the forecast is hidden. A header that exists but has a null `summaryFormat` still fails as before, because I do not want to hide a broken header.

The two remembered values are written at the end of the header-wide block, after the forecast text is set. They therefore describe what the views show and not merely what was read. I store the local `header`, so a header replaced while the pass is running still counts as different next time. The field can keep an old header alive until the next header pass, which I accept because the binding normally holds its current header anyway.

A test should bind header A, replace it with B, let only the item notification run, and check that the title, summary and forecast come from B. A second case should let the chart go from null to present on the same header and expect both the chart and the description to be visible. A third should replace the header with null and expect an empty summary and no exception. The last should fire the item on an unchanged header and verify that `setChart` is not called again.

@@ -3,8 +3,10 @@
  * inherited header property. Changes arrive in two ways: invalidateAll marks a full rebind (0x4),
  * and onFieldChange marks 0x1 when the observed item field fires. executeBindings re-registers
  * that field on each pass. It applies header-wide values only under mask 0x6 and item-derived
- * values under mask 0x7, so an item change alone refreshes only the item texts and the description
- * visibility.
+ * values under mask 0x7, so an item change normally refreshes only the item texts and the
+ * description visibility. When such a pass finds another header than the one last applied, or a
+ * chart that has appeared or gone since then, it marks 0x2 itself and applies the header-wide
+ * values too, so the views do not mix two headers.
  */
 package app.ui.binding3
 
@@ -25,9 +27,24 @@
 class InvestmentChartBinding(dataBindingComponent: androidx.databinding.DataBindingComponent, view: View, chartView: ChartView, barrierFill: ConstraintLayout, titleView: TextView, discountSummaryView: TextView, discountView: TextView, fillView: TextView, summaryTitleInterestRate: TextView, summaryTitleView: TextView, summaryView: TextView) : BuyStatus(dataBindingComponent, view, chartView, barrierFill, titleView, discountSummaryView, discountView, fillView, summaryTitleInterestRate, summaryTitleView, summaryView) {
     /**
      * Bit 0x1 marks an item field change and 0x4 a full rebind. executeBindings ORs 0x8/0x10 and
-     * 0x20/0x40 into its local copy to record which branch ran.
+     * 0x20/0x40 into its local copy to record which branch ran, and 0x2 when an item change has to
+     * refresh the header-wide views as well.
      */
     var mDirtyFlags: Long = 0L
+
+    /**
+     * The header whose values the header-wide views show. It is null before the first header pass
+     * and after a pass without a header, and is only compared by identity with the current header.
+     */
+    private var boundHeader: Any? = null
+
+    /**
+     * Whether the chart was missing when boundHeader was applied. Only the presence is kept, so a
+     * header that builds its chart model on every read does not turn each item change into a full
+     * refresh.
+     */
+    private var boundChartMissing = true
+
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         // Local id 0 is the item ObservableField registered in executeBindings. Only its property
         // id 0 sets bit 0x1 and returns true; every other notification is ignored.
@@ -95,9 +112,15 @@
             itemInfo = item?.titleInfo
             itemSubtitle = item?.subtitle
             itemTitle = item?.title
-            // After invalidateAll, dirtyFlags 0x4 matches 0x6, so the chart shows whenever
-            // chartData is non-null. After an item change alone (0x1), chartVisible stays false,
-            // but the chart views are not touched either.
+            // An item change marks only 0x1, but the values above come from the current header. If
+            // the header-wide views still show another header, or the chart has appeared or gone
+            // since they were set, 0x2 widens this pass so that they follow the item texts.
+            if (header !== boundHeader || chartMissing != boundChartMissing) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            // After invalidateAll (0x4) or a widened pass (0x2), dirtyFlags matches 0x6, so the
+            // chart shows whenever chartData is non-null. After an item change alone (0x1),
+            // chartVisible stays false, but the chart views are not touched either.
             chartVisible = dirtyFlags and 0x6L != 0L && chartData != null
             if (dirtyFlags and 0x6L != 0L) {
                 var forecastValue: String? = null
@@ -121,7 +144,11 @@
                 // summaryValue.
                 forecastText = String.format(forecastTextView.resources.getString(2132018546), forecastValue)
                 summaryMarginDp = if (forecastVisible) 8 else 16
-                summaryText = String.format(summaryFormat!!, summaryValue)
+                // Without a header there is no format to apply, so the summary text stays null and
+                // the summary view is emptied.
+                if (header != null) {
+                    summaryText = String.format(summaryFormat!!, summaryValue)
+                }
             }
             description = itemDescription
         }
@@ -157,6 +184,10 @@
             InvestUiUtils.setTextWithInfoIcon(summaryTextView, summaryText, summaryInfo)
             VisibilityUtils.setVisibleOrGone(forecastTextView, forecastVisible)
             InvestUiUtils.setTextWithInfoIcon(forecastTextView, forecastText, forecastInfo)
+            // All header-wide views now show this header. Later item changes are compared with it
+            // to decide whether refreshing the item texts is enough.
+            boundHeader = header
+            boundChartMissing = chartMissing
         }
 
         if (dirtyFlags and 0x7L != 0L) {
